The round-trip check only goes one way. It opens Locate from Add, closes it and checks Add. The reverse trip, opening Add from Locate and coming back, is never tried. The Add round trip also never checks that closing Locate left Add open. A Previous handler that closes the wrong screen would still pass. Both directions should prove that Previous closes only its own screen.

backFromLocateAddsButtonsActOnAdd clicks Add's list button and pauses Add. It builds Locate from the started intent and clicks Locate's Previous, then resumes Add. It then clicks Add's Previous and asserts that add.isFinishing() is true. That last assertion is the only isFinishing check in the test. Suppose Locate's Previous handler wrongly finished Add instead of Locate. add.isFinishing() would already be true before Add's own button is tapped, and the test would still pass. Nothing checks that Locate is the one that closed, or that Add is still open when it comes back.

The opposite path has no test at all. Locate is only ever built fresh, by locate() or by opened(), and locatesAddAnEventOpensAdd stops once it has read Add's label. Locate is never paused behind Add and then resumed. So the claim that each screen's buttons act on that screen after the user returns is only half covered.

I want to sharpen the existing test rather than write a separate one. Its setup already reaches exactly the right moments. Right after Locate's Previous click, I assert that locate.isFinishing() is true. Right after addScreen.resume(), I assert that add.isFinishing() is false, before Add's own Previous is tapped. With a correct app the earlier example now gives true, then false, then true. With a Previous handler aimed at the wrong activity, the true check on Locate fails where today the test passes. No check is loosened. The final assertTrue on Add stays where it is, and the existing comment about pausing and resuming Add still holds.

For the reverse trip I add backFromAddLocatesButtonsActOnLocate, a mirror of the first test. It needs its own ActivityController for Locate, because locate() returns only the activity and the test has to pause and resume it. That is why it calls Robolectric.buildActivity(Locate.class).setup() inline and keeps the controller. It clicks AddAnEventButton and pauses Locate. It opens Add through opened(), which also checks that the intent targets Add. It clicks the opened Add's Previous, asserts that Add is finishing, then resumes Locate and asserts that Locate is not finishing. Finally it taps Locate's Previous and asserts that Locate now finishes. The opened Add is a separate activity from the field add that every test instance builds. I name it opened so the two cannot be confused, and the test never touches the field.

Both tests rely on a negative assertion, so assertFalse has to be imported statically next to assertEquals and assertTrue. Nothing else changes. STORE_PAGE, the helpers and the other tests stay as they are. The class comment still fits, because Locate is still built only where a test needs it.

@@ -7,6 +7,7 @@
 package valvadex.ai_ArtistMichelleKirk.ArtAndCraftEventList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,28 @@
         addScreen.pause();
         Locate locate = (Locate) opened(add, Locate.class);
         locate.PreviousButton.performClick();
+        assertTrue(locate.isFinishing());
         addScreen.resume();
+        assertFalse(add.isFinishing());
         add.PreviousButton.performClick();
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void backFromAddLocatesButtonsActOnLocate() {
+        ActivityController<Locate> locateScreen = Robolectric.buildActivity(Locate.class).setup();
+        Locate locate = locateScreen.get();
+        locate.AddAnEventButton.performClick();
+        // Locate is paused while Add shows and resumed after Add closes, so the last click
+        // checks that Locate's own handler still acts on Locate.
+        locateScreen.pause();
+        Add opened = (Add) opened(locate, Add.class);
+        opened.PreviousButton.performClick();
+        assertTrue(opened.isFinishing());
+        locateScreen.resume();
+        assertFalse(locate.isFinishing());
+        locate.PreviousButton.performClick();
+        assertTrue(locate.isFinishing());
     }
 
     @Test
